Calling setCancelable(false) on the dialog builder alone does not hold: the dialog can still be closed with the back key or by tapping outside it, because outside taps are allowed by default. A dialog built as non-cancelable should stay open until one of its buttons or the code closes it, whatever the outside-touch setting says. Cancelable dialogs should behave as they do now.

The builder keeps two flags, cancelable and canceledOnTouchOutside, and both start as true. At the end of create() they go to the dialog one after the other: first setCancelable(cancelable), then setCanceledOnTouchOutside(canceledOnTouchOutside). That looks harmless, but the platform's setCanceledOnTouchOutside has a documented side effect: when it receives true and the dialog is not cancelable, it makes the dialog cancelable again. So the second call can undo the first, and with the default values it does so whenever a caller only asks for a non-cancelable dialog.

Take a builder where only setCancelable(false) was called. Today the dialog receives setCancelable(false) and then setCanceledOnTouchOutside(true), and ends up cancelable, so both the back key and an outside tap close it. With the flags combined, the second call receives false && true, which is false, and the dialog stays non-cancelable. For a builder with cancelable true and canceledOnTouchOutside false, the combined value is false both before and after, so the back key still works and outside taps are still ignored. With both defaults untouched it is true, as now.

Swapping the two calls would also leave the dialog non-cancelable, since setCancelable(false) would then come last. I prefer not to rely on that: the window would still be told to close on outside touch, and the correctness would hang on an ordering that looks arbitrary and is easy to reverse later. Making setCancelable(false) also clear the other flag inside the builder is worse, because the result would depend on the order of the setter calls, and going back to setCancelable(true) would lose the caller's outside-touch choice. Combining the values in create() leaves both settings as recorded and is independent of setter order.

One combination changes on purpose: setCancelable(false) together with an explicit setCanceledOnTouchOutside(true). Today that yields a cancelable dialog; from now on the non-cancelable setting wins. The setter's comment has to say so, and so does the comment on the two fields. The branch for a custom layout view also calls setCanceledOnTouchOutside(true) unconditionally. The final calls override it, so it decides nothing, yet it reads as if custom content had its own rule. I drop it so that the state is set in one place.

Callers that adjust the dialog after create() are unaffected: the update dialog calls setCanceledOnTouchOutside(false) on the returned object, and that still lands after everything done here. Any caller that sets only setCancelable(false) and has come to depend on the back key probably deserves a quick check. A test should build all four flag combinations, show each dialog, and send a back press and an outside touch. Only cancelable true should react to back, and only both flags true should react to the touch. The cancelable false case is worth repeating with a custom layout view.

@@ -157,7 +157,8 @@
         private View view = null;
         private View layoutView = null; // 自定义布局绑定View
         /**
-         * Both default to true and are applied at the very end of create().
+         * Both default to true and are applied at the very end of create(), where cancelable takes
+         * precedence: while it is false, canceledOnTouchOutside is treated as false too.
          */
         private boolean cancelable = true;
         private boolean canceledOnTouchOutside = true;
@@ -242,7 +243,10 @@
         }
 
         /**
-         * 设置是否允许点击其他区域可返回退出
+         * 设置是否允许点击其他区域可返回退出(默认是true，即允许)
+         * <p>
+         * 仅在对话框可以取消时有效：如果setCancelable设置为false，则无论此处为何值，
+         * 点击其他区域都不会退出，与两个方法的调用顺序无关
          *
          * @param isCanceledOnTouchOutside 是否允许点击其他区域可退出
          * @return Builder 对象
@@ -450,12 +454,14 @@
                 contentLinearLayout.setMinimumHeight(0);
                 contentLinearLayout.setMinimumWidth(0);
                 contentLinearLayout.addView(layoutView);
-                dialog.setCanceledOnTouchOutside(true);
             }
             // Applied last, so the builder's cancelable and outside-touch values decide the final
-            // state.
+            // state for every kind of content. Dialog.setCanceledOnTouchOutside(true) turns a
+            // non-cancelable dialog back into a cancelable one, so the outside-touch value only
+            // counts while the dialog may be cancelled at all.
+            boolean cancelOnOutsideTouch = cancelable && canceledOnTouchOutside;
             dialog.setCancelable(cancelable);
-            dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
+            dialog.setCanceledOnTouchOutside(cancelOnOutsideTouch);
             return dialog;
         }
     }
